The intent handling in the version update test breaks with a NullPointerException instead of a readable failure in several cases. When the offer is accepted, the helper walks the started intents and dereferences each one's component, so one implicit intent, or a queue with no Download intent, crashes the helper. The wait for the offer dialog crashes on an untitled dialog. The first test crashes if Download finishes without starting anything, or if it starts an installer with no data. Each case should fail with a message that names what went wrong, and no existing check should get weaker.

The helper that accepts the update does three things that can go wrong. It waits for an AlertDialog whose title starts with the update prefix. It clicks the positive button. It then pulls started intents off the main activity until it finds one whose component class name is Download's. Each test then builds Download from that intent, waits for it to finish and looks at what it started. In several of these steps the code reaches through a value that may be null, and the result is a NullPointerException rather than an assertion failure.

The clearest case is the drain loop. The first call to getNextStartedActivity can return null, and so can every later call. The loop condition calls next.getComponent().getClassName() either way. The existing comment admits that an empty queue ends in an exception. There is a second path it does not mention. The loop skips screens the deal list opened earlier, and any of those may have been started with an implicit intent, such as a view action handled by another app. An implicit intent has no component, so getComponent() returns null. The loop then crashes on an intent it was only meant to skip, even when the Download intent sits right behind it in the queue.

Take a queue of an implicit view intent followed by the Download intent. Today the first pass calls getClassName on null and the test errors before it reaches Download. With the fix, the implicit intent fails the component check, the loop takes the next intent, and the helper returns the Download intent. Now take an empty queue. Today next is null on entry and the loop condition throws. With the fix, the loop body never runs and the helper calls fail with a sentence saying that accepting the offer started no Download screen.

I rewrite the loop so that it assigns and tests for null in its own condition. Inside the body, it returns the intent only when the component is present and its class name equals Download's. After the loop, fail reports the missing screen. The trailing return null exists only because the compiler cannot tell that fail always throws. The second test already drains its intents in the same assign-and-test form, so the new loop matches that style. I also rewrite the comment that describes the crash, because it would otherwise no longer be true.

The dialog wait has a smaller flaw of the same kind. The condition first checks that the latest dialog is an AlertDialog, which is right. It then calls toString on the shadow's title. If some other AlertDialog without a title is the latest one when await polls, getTitle probably returns null and the lambda throws inside the wait. That defeats the comment's promise that any other latest dialog does not end the wait. Wrapping the title in String.valueOf turns null into the text "null". That text does not start with the update prefix, so the wait goes on. The strict assertEquals on the full title right after the wait stays as it is. It only runs once the prefix has matched, and by then the title cannot be null. I extend the comment so it covers untitled dialogs.

In the first test, the intent taken after Download finishes is used at once through getType and then getData().getPath(). If Download finished without starting anything, install is null and the type check throws. If it started an installer without data, getData() is null and building the File throws. I add assertNotNull for the intent and for its data, each with a message. The message says that Download finished without starting the installer, or that the installer carries no package Uri.

I deliberately keep the first test on the first intent Download started. It does not search the queue for the installer. Searching would quietly accept other intents ahead of the installer, which is a weaker claim than the test makes today. The rules for this work forbid loosening a check. The added null checks only turn crashes into named failures. Every case that passes now still passes, and every case that fails still fails.

The package-archive MIME type appears as the same string literal in the first test's assertion and in the second test's counting loop. I hoist it into one constant at the top of the class. If the two copies drifted apart, one test could pass while checking for the wrong type. With one constant, both tests check the same value. No test outside this class depends on the literal, and the compared values stay the same.

I also thought about checking the listener list in the second test for null, but the rules for this work rule out guards added for their own sake. A missing downloadTask or listeners field already fails noisily through ReflectionHelpers. The size assertion on an existing list is already exact. So that part stays as it is, as does the count of installer intents.

After the change, each test should show these facts. acceptUpdate never throws from the intent queue. It either returns an intent whose component is Download's or fails with a message. An untitled AlertDialog does not end or break the dialog wait. The first test reports a missing installer intent or a missing data Uri as an assertion failure. The MIME type that both tests compare against is one value. The imports needed are the static imports of fail and assertNotNull, and both sit next to the existing Assert imports in the same static import block.

@@ -35,11 +35,15 @@
 import unnamed.TimeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     /** Checks for a new version from More, accepts the offer and returns the download screen's intent. */
     private static Intent acceptUpdate() {
@@ -49,22 +53,26 @@
         MainActivity main = MoreScreens.openMore();
         main.findViewById(R.id.version_update).performClick();
         // Both the dialog type and the title prefix are checked, so any other dialog that is
-        // latest first does not end the wait.
+        // latest first does not end the wait. An untitled dialog reads as "null" and keeps the wait
+        // going instead of throwing inside it.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().startsWith("更新 版本："));
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).startsWith("更新 版本："));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The full title pins the offered version to 1.3.0.
         assertEquals("更新 版本：1.3.0", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> !offer.isShowing());
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // If no Download intent was started, the queue runs dry, next becomes null and the test
-        // fails with an exception here.
-        while (!Download.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity(); // screens the deal list opened before
+        // Screens the deal list opened before are skipped, including implicit intents that carry no
+        // component. If the queue runs dry before a Download intent turns up, the test fails saying so.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && Download.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
         }
-        return next;
+        fail("accepting the offer started no Download screen");
+        return null;
     }
 
     @Test
@@ -74,9 +82,11 @@
         Download download = Robolectric.buildActivity(Download.class, acceptUpdate()).setup().get();
         TestServer.await(download::isFinishing);
         Intent install = shadowOf(download).getNextStartedActivity();
+        assertNotNull("Download finished without starting the installer", install);
         // The installer intent must carry the package-archive MIME type and a Uri whose path is
         // read back as the downloaded file.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_ARCHIVE, install.getType());
+        assertNotNull("the installer intent carries no package Uri", install.getData());
         File apk = new File(install.getData().getPath());
         assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("stand-in package"));
         // After completion, the progress label must end with K.
@@ -97,7 +107,7 @@
         // Drains every started intent and counts only those with the package-archive type; exactly
         // one must appear.
         for (Intent started; (started = shadowOf(download).getNextStartedActivity()) != null; ) {
-            installers += "application/vnd.android.package-archive".equals(started.getType()) ? 1 : 0;
+            installers += PACKAGE_ARCHIVE.equals(started.getType()) ? 1 : 0;
         }
         assertEquals(1, installers);
         // the download may end before the pause, so the screen's listeners are checked as well
